Each ad request from the same loader trims and re-parses the slot id string into a boxed Long, even when the slot never changes. Repeated loads for one slot should skip this work while giving the same ids and the same failures as today.

Today loadNativeAd builds the scene from Long.valueOf(iAdClubSlotId.trim()) on every call. That means a possible substring allocation from trim, a full parse, and a boxed Long that is immediately unboxed for the KsScene.Builder. The ad platform keeps one loader per ad id, creates it for an activity and calls loadNativeAd with the same adId each time a native ad is wanted. So for a given loader the slot string is almost always identical from one request to the next, and the parse work is repeated for nothing on the request path.

I want the loader to remember the last slot string it parsed and the long it produced, and return that long directly when the same string comes in again. I will not reuse the built KsScene. The SDK may adjust a scene object it is handed, and sharing one across requests would be a behaviour risk that the parse saving does not justify. The scene stays freshly built per request. Only the number is memoised. I also switch to Long.parseLong so a cache miss no longer boxes.

Failures must stay exactly as they are. A non-numeric id still throws NumberFormatException before any request is sent, because parseLong throws the same exception as valueOf. The cache is only written after a successful parse, so a bad id is retried, and throws again, on every call. Strings that differ only in whitespace are distinct keys. Each one is parsed again whenever it differs from the last string seen, and they yield the same number. The helper is synchronized so two threads loading through one loader can never pair one slot string with another's number. Uncontended, that costs little next to a trim and a parse. A test should check three things: repeated calls with "123" give 123 each time, a switch to "456" gives 456, and "abc" throws every time without poisoning the cached value.

For example, the first call with "123" parses to 123 as before. The second call with "123" returns 123 from the cache without trimming or parsing. A call with " 123 " misses, parses to 123, and becomes the new cached entry.

@@ -23,13 +23,29 @@
  */
 public class KsFeedAdLoader2 {
 
+    private String lastSlotId;
+    private long lastPosId;
+
     public KsFeedAdLoader2(Activity activity) {
+    }
+
+    // Repeated loads through one loader almost always use the same slot id, so the parsed value
+    // is remembered and reused; a failed parse is never cached and throws again on the next call.
+    private synchronized long resolvePosId(String iAdClubSlotId) {
+        if (iAdClubSlotId.equals(lastSlotId)) {
+            return lastPosId;
+        }
+        long posId = Long.parseLong(iAdClubSlotId.trim());
+        lastPosId = posId;
+        lastSlotId = iAdClubSlotId;
+        return posId;
     }
 
     public void loadNativeAd(Activity activity, String iAdClubSlotId, float widthDp, float heightDp, final IAdClubListener.NativeAdListener adListener) {
         // The slot id is trimmed and parsed as a long, so " 123 " works, but a non-numeric id
-        // throws NumberFormatException before any request is sent.
-        KsAdSDK.getLoadManager().loadFeedAd(new KsScene.Builder(Long.valueOf(iAdClubSlotId.trim())).build(), new KsLoadManager.FeedAdListener() {
+        // throws NumberFormatException before any request is sent. Each distinct id string is
+        // parsed once per loader; the scene itself is still built fresh for every request.
+        KsAdSDK.getLoadManager().loadFeedAd(new KsScene.Builder(resolvePosId(iAdClubSlotId)).build(), new KsLoadManager.FeedAdListener() {
 
             @Override
             public void onError(int code, String msg) {
